Every formula test computes values for organ 100 only, so nothing checks that another organ's figures come from that organ's own rows. Nothing checks either that one shared context keeps the data of two organs apart. I want the tests to compute formulas for any organ, plus a case that loads two organs into one context and confirms neither leaks into the other.

The private value helper hard-wires organ "100". It always calls buildReportValue("100", DATE, formula, rc, null) and unwraps the result. That suits the existing cases, which all read the example data for organ 100. It also means every formula test runs against a single organ. The context in rc probably loads and keeps report data per organ and report once it has been asked for it. A mistake that keyed that data on the report alone, or that reused the first organ's rows, would pass every current test unnoticed.

The smallest fix is an overload that takes the organ explicitly. The existing one-argument value keeps its meaning by delegating with "100", so no current test changes. I prefer this to inlining engine.buildReportValue(...).getValue() calls with a different organ in the new test. It keeps the call shape in one place, and the javadoc of each helper stays true. The old comment said the helper computes for organ 100. It still does, and the new comment says the organ is given.

For data, the new test uses service.addRow in exactly the way the blank-organ test already uses it, with report, organ, item, then AMOUNT and RATE pairs. It adds organ "200" with A01 at AMOUNT 40, RATE 3 and A02 at AMOUNT 60, RATE 4. The order of calls matters. I compute SUM for organ 100 first so that its R1 data is surely in the context. Then I ask for organ 200, and then for organ 100 again. If the context confused the two, one of those reads would show the other organ's numbers.

The expected values follow the same rules the other cases rely on. A lone item comes back as the stored Integer, so R1.A01.C1 for organ 200 gives 40, not 40.0. Arithmetic produces doubles, so R1.A01.C2*2 gives 6.0. SUM probably adds R1.A01.C1 and R1.A02.C1, as the edit test's comment says 150+250 gives 400.0. Under that reading it yields 100.0 for organ 200 and 350.0 for organ 100, before and after the organ 200 reads. With the current helper none of this can be written without repeating the engine call. With the new overload, value("200", "R1.A01.C1") returns 40, and value(SUM) still returns 350.0 after organ 200 has been loaded.

I leave an organ with no rows at all out of the test. How the service answers a report with no data for an organ is not pinned down by anything the tests show. Guessing at null versus zero there would make the case brittle. The new test also does not touch doFillContext, so the edit test's expectations on organ 100 stay as they are.

@@ -37,7 +37,14 @@
 	 * Computes a formula for organ 100 at DATE with no props.
 	 */
 	private Object value(String formula) {
-		return engine.buildReportValue("100", DATE, formula, rc, null).getValue();
+		return value("100", formula);
+	}
+
+	/**
+	 * Computes a formula for the given organ at DATE with no props.
+	 */
+	private Object value(String organ, String formula) {
+		return engine.buildReportValue(organ, DATE, formula, rc, null).getValue();
 	}
 
 	@Test
@@ -74,6 +81,23 @@
 	}
 
 	@Test
+	public void buildReportValueKeepsOrgansApartInOneContext() {
+		// Organ 200 gets its own R1 rows: A01 with AMOUNT 40 and RATE 3, A02 with AMOUNT 60 and
+		// RATE 4.
+		service.addRow("R1", "200", "A01", "AMOUNT", 40, "RATE", 3);
+		service.addRow("R1", "200", "A02", "AMOUNT", 60, "RATE", 4);
+		// Organ 100 is loaded first, so organ 200 must not be answered from its data.
+		assertEquals(350.0, value(SUM));
+		// 40+60 gives 100.0, a lone item keeps its Integer 40 and 3*2 gives 6.0.
+		assertEquals(100.0, value("200", SUM));
+		assertEquals(40, value("200", "R1.A01.C1"));
+		assertEquals(6.0, value("200", "R1.A01.C2*2"));
+		// Loading organ 200 leaves the figures of organ 100 as they were.
+		assertEquals(350.0, value(SUM));
+		assertEquals(100, value("R1.A01.C1"));
+	}
+
+	@Test
 	public void formulaExplainNamesReportItemAndField() {
 		assertEquals("Balance.Cash.Amount+Balance.Loans.Rate", engine.formulaExplain("100", DATE, rc, null, "R1.A01.C1+R1.A02.C2"));
 	}
